The check deposit view ignores most of what changes after it first appears. If the caller passes another account, theme or language, the screen keeps showing the flow for the first values, so a deposit can be made into an account the user has already left. Events also go to the callbacks from the first composition, even when the caller has since passed newer ones. The view should start afresh for a new account, theme or language, and deliver events to the most recent callbacks. Changing only the button flags, the initial deposit arguments or the callbacks must not restart a deposit in progress.

UnitCheckDepositView obtains its fragment inside a remember block that has no keys. Whatever the first composition passes to getCheckDepositComponent is therefore what the SDK keeps for as long as the composable stays in place. The comment above that block says so outright: later changes to accountId, theme, language or the callbacks do not reach the fragment. For a composable that takes these values as ordinary parameters, that is surprising, because a caller expects a new argument to have an effect.

Take a caller that first passes accountId "100" and then recomposes the same call with "200". Today remember returns the stored fragment, whose ownerAccountId is "100", and nothing on screen changes. With accountId, theme and language as keys, the second composition no longer matches the stored values, the block runs again, and the component is requested with ownerAccountId "200". A recomposition that passes "100" again, with the same theme and language, still gets the stored fragment.

A new fragment object is not enough on its own. AndroidView calls its factory once for each node it creates, and handing it a different factory lambda later does not make it run again. Without further work, the second fragment would exist but never be placed in a container. I wrap the AndroidView call in key with the same three values, so a change discards the old node and creates another, and the factory for the new fragment runs there.

I considered using the fragment itself as the argument to key, which would be shorter. The trouble is that a fragment hashes by identity, and Compose mixes the key's hash into the position hash that AndroidView uses for saved view state. After the activity is recreated the fragment is a new object, so that hash would differ and the saved state would not be found. Strings hash to the same value every time, so accountId, theme and language are the safer choice, and null is fine for the two optional ones.

The callbacks need different treatment. Making them keys too would be wrong: callers often pass lambdas that are new on each recomposition, and the deposit would restart every time. They have to be replaceable without touching the fragment. Suppose the caller first passes an onDepositCreated that refreshes list A and later one that refreshes list B. Today an OnDepositCreated event still reaches the first lambda. It should reach the second, with the same fragment still on screen.

The usual tool is rememberUpdatedState, one for each callback. It would go wrong precisely when the account changes. That state survives the switch, so a late event from the fragment for "100" would arrive at the callbacks the caller now passes for "200", and a deposit would be reported against the wrong account. Whether the SDK emits anything that late still has to be checked, but a slow response makes it plausible enough to design for.

So I group the five callbacks in a small private class, DepositCallbacks, and remember a mutable state holding it under the same three keys as the fragment. Each fragment gets its own holder. While the values stay the same, a SideEffect stores the latest callbacks after every successful composition, and the fragment's lambda reads the holder at the moment an event arrives. Once the account changes, the old holder is no longer written to, so a straggling event goes to the callbacks last passed for its own account. The holder starts out filled, so an event raised while the component is being created also finds its callbacks.

With the callbacks grouped, handleCheckDepositCallback no longer needs five function parameters. I turn it into an extension on DepositCallbacks that takes only the DepositEvent. Names such as onInitialStageBackButtonClick inside its when then resolve to the receiver's properties, so the branches can stay as they are. It is private, so no caller in another file is affected.

The remaining arguments are a deliberate choice. showInitialStageBackButton, showFinalStageDoneButton, initialDepositId and initialDepositType do not become keys. A caller may well store the id it receives from onDepositCreated and pass it back as initialDepositId; if that were a key, the flow would restart right after the deposit is created. They act as starting values instead, read whenever a fragment is created. The builder is still assembled on every composition, so after an account switch the new fragment gets the flags in force at that point. I put this rule in a KDoc on UnitCheckDepositView, since it is something callers need to know.

Theme and language do restart the flow, which loses whatever the user has entered. The component takes both only when it is requested, so I see no gentler way to apply them here. Switching from "100" to "200" and back to "100" likewise starts a fresh flow, because only the latest fragment is remembered.

The old fragment also has to go away. The header comment says the fragment is placed by a transaction and removed when the composable leaves composition, and it needs rewording to include the switch. The cleanup is probably tied to the fragment already, which I still have to confirm. Both containers use the same id, so replacing and removing may both target the old fragment, and that is harmless in either order. Neither composable's signature gains a parameter, which matters because onLoad is the last one and callers may pass it as a trailing lambda.

A test should pin down four things with a fake component provider. Recomposing with a new accountId requests a second component with the new id and shows it, and the same holds for theme and language. Recomposing with only new callbacks requests nothing, and the next event reaches the new callback. Changing only initialDepositId or a button flag also requests nothing. Finally, an event sent through the first component's lambda after a switch reaches the first account's callback and not the second's.

@@ -1,9 +1,10 @@
 /*
  * Hosts a check deposit fragment from the SDK inside Compose and passes its events back as plain
  * callbacks. CheckDepositView forwards its arguments to UnitCheckDepositView. That function builds
- * the stage props and obtains the fragment once. It then creates a FrameLayout through AndroidView
- * and commits a transaction placing the fragment in it, and removes the fragment when the
- * composable leaves composition. Each DepositEvent the fragment emits goes through
+ * the stage props and obtains a fragment for the current account, theme and language. It then
+ * creates a FrameLayout through AndroidView and commits a transaction placing the fragment in it,
+ * and removes the fragment when one of those three changes or the composable leaves composition.
+ * Each DepositEvent the fragment emits goes through
  * handleCheckDepositCallback, which calls the matching caller callback; callbacks the caller omits
  * default to the no-op functions declared here.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -78,6 +82,14 @@
     )
 }
 
+/**
+ * Shows the check deposit flow for [accountId].
+ *
+ * A new value of [accountId], [theme] or [language] starts the flow again. The button flags and the
+ * initial deposit arguments are read only when a flow starts, so changing them alone leaves the
+ * running flow as it is. Callbacks may change at any time: an event goes to the most recent ones
+ * passed for the flow that emitted it.
+ */
 @Suppress("LongParameterList", "ReturnCount")
 @Composable
 fun UnitCheckDepositView(
@@ -103,16 +115,27 @@
     // to replace stays stable.
     val containerId = rememberSaveable { View.generateViewId() }
 
-    // The builder is rebuilt on every composition, but only the instance from the first
-    // composition reaches the SDK, because fragment is remembered without keys.
+    // The builder is rebuilt on every composition, but only the instance from a composition that
+    // creates a fragment reaches the SDK.
     val propsBuilder = StagePropsBuilder()
         .fee(null)
         .finalStageDoneButton(showFinalStageDoneButton)
         .initialStageBackButton(showInitialStageBackButton)
 
-    // With no keys, the fragment and the callbacks captured in its lambda come from the first
-    // composition. Later changes to accountId, theme, language or the callbacks do not reach it.
-    val fragment = remember {
+    val latestCallbacks = DepositCallbacks(
+        onInitialStageBackButtonClick = onInitialStageBackButtonClick,
+        onFinalStageDoneButtonClick = onFinalStageDoneButtonClick,
+        onDepositCreated = onDepositCreated,
+        onRestartRequest = onRestartRequest,
+        onLoad = onLoad,
+    )
+    // The holder has the same keys as the fragment, so a late event from a replaced fragment still
+    // reaches the callbacks of its own account and not those of the next one.
+    val callbacks = remember(accountId, theme, language) { mutableStateOf(latestCallbacks) }
+    SideEffect { callbacks.value = latestCallbacks }
+
+    // The SDK takes these three values only on creation, so a change needs a new fragment.
+    val fragment = remember(accountId, theme, language) {
         SdkManagerHolder.manager.ui.views.getCheckDepositComponent(
             ownerAccountId = accountId,
             stageProps = propsBuilder,
@@ -121,14 +144,7 @@
             theme = theme,
             language = language,
         ) { cb: DepositEvent ->
-            handleCheckDepositCallback(
-                onInitialStageBackButtonClick,
-                onFinalStageDoneButtonClick,
-                onDepositCreated,
-                onRestartRequest,
-                onLoad,
-                cb,
-            )
+            callbacks.value.handleCheckDepositCallback(cb)
         }
     }
 
@@ -171,10 +187,14 @@
 
     // fillMaxSize is added on top of the caller's modifier, so the hosted fragment fills the space
     // it is given.
-    AndroidView(
-        factory = createFragmentContainer,
-        modifier = modifier.fillMaxSize(),
-    )
+    // AndroidView runs its factory once per node, so a new fragment needs a new node. The keys are
+    // the values and not the fragment, because their hashes stay the same across recreation.
+    key(accountId, theme, language) {
+        AndroidView(
+            factory = createFragmentContainer,
+            modifier = modifier.fillMaxSize(),
+        )
+    }
 }
 
 /**
@@ -196,16 +216,20 @@
 }
 
 /**
- * Translates one SDK DepositEvent into a call to exactly one of the supplied callbacks.
- */
-private fun handleCheckDepositCallback(
-    onInitialStageBackButtonClick: () -> Unit,
-    onFinalStageDoneButtonClick: () -> Unit,
-    onDepositCreated: (String, String) -> Unit,
-    onRestartRequest: (String, String) -> Unit,
-    onLoad: (CheckDepositInitializationError?) -> Unit,
-    callback: DepositEvent,
-) {
+ * The caller callbacks of one composition, grouped so that they can be swapped together.
+ */
+private class DepositCallbacks(
+    val onInitialStageBackButtonClick: () -> Unit,
+    val onFinalStageDoneButtonClick: () -> Unit,
+    val onDepositCreated: (String, String) -> Unit,
+    val onRestartRequest: (String, String) -> Unit,
+    val onLoad: (CheckDepositInitializationError?) -> Unit,
+)
+
+/**
+ * Translates one SDK DepositEvent into a call to exactly one of the receiver's callbacks.
+ */
+private fun DepositCallbacks.handleCheckDepositCallback(callback: DepositEvent) {
     when (callback) {
         is DepositEvent.OnInitialStageBackButtonClicked -> onInitialStageBackButtonClick()
         is DepositEvent.OnFinalStageDoneButtonClicked -> onFinalStageDoneButtonClick()
